The page indicator can only switch between its dot and its rule look through the layout XML attribute. An indicator built in code without attributes therefore falls back to dots, and one already on screen cannot change its look when the content behind it changes.

Please let code choose the look at any time, with readable names for the two choices instead of bare numbers. The choice should apply to buttons already shown without moving the checked page, and to buttons created later. Layouts that set the attribute, and those that leave it out, must behave as they do today.

The look of the indicator comes from one private int, indicatorAppearance. It starts at 0 and the constructor fills it from the styled attributes, again with 0 as the fallback. getDrawableId then turns it into a resource: -1 gives R.drawable.indicator_rule and everything else gives R.drawable.indicator. The header comment says the same, that an XML attribute chooses between two drawables. Code holding an instance has no way to make that choice itself.

That matters in two situations. A view built in code without an attribute set has nothing to read, so unless a theme supplies the value it ends at 0 and shows dots. A view inflated from a layout keeps whatever it was inflated with, even if the screen later wants the other look. Calling setCount again does not help, because the new buttons ask getDrawableId and the field has not moved.

So I want a public setter, setIndicatorAppearance, plus two public constants, APPEARANCE_DOT and APPEARANCE_RULE, because -1 at a call site says nothing to a reader. Their values have to be exactly 0 and -1. Those are the numbers the attribute already delivers, so the XML path and the code path share one field and one interpretation. Replacing the literals in the field initialiser, the constructor fallback and the comparison with the constants changes no result.

Storing the new value is not enough, since each button receives its drawable while setCount builds it. The obvious shortcut is for the setter to call setCount with the current count. I reject that: setCount ends in setCurrentPosition(-1), and the header says it checks the first dot, so a change of look would throw away the current page. I would have to find the checked button first and restore it afterwards, and a checked-change listener on the group would probably hear about moves that no user made.

Changing the drawable on the existing buttons avoids all of that. The buttons stay the same objects in the same order, and nothing touches their checked state. The step that dresses a button currently sits inline in the setCount loop, with a branch on the SDK level, so I move it into a private helper, applyIndicatorDrawable, used by both the loop and the setter. Writing the branch twice would invite the two copies to drift apart.

The older branch needs the most care. Before Jelly Bean MR1 each button gets explicit layout params taken from the intrinsic width and height of the drawable. If only the drawable were swapped there, a rule would be squeezed into the box measured for a dot. Because the helper carries the whole branch, the setter also assigns fresh params with the new size. Nothing is lost by that, as the present code starts from generateDefaultLayoutParams and overrides only width and height. On newer versions the resource id goes straight to setButtonDrawable, and the platform should measure the button again for the new drawable.

Take a group with a count of 3 and the middle page checked, with no attribute set. Under the present lines the field is 0, 0 != -1 holds, and all three buttons use R.drawable.indicator for the life of the view. Under the new lines, setIndicatorAppearance(APPEARANCE_RULE) stores -1, the loop visits children 0, 1 and 2, and each receives R.drawable.indicator_rule, while child 1 remains checked. A later setCount(4) builds four rule buttons, and it still checks the first page just as it does now.

If the setter runs before any count is given, mCount is 0, the loop body never executes, and the stored value simply waits for the first setCount. That makes the order of the two calls irrelevant for a view set up in code. An unexpected value such as 7 selects the dot, which is what the same number from the attribute gives today. I prefer that to throwing, because the two ways in should not disagree about the same input.

Two comments become false or incomplete and have to follow. The header must mention the setter beside the XML attribute, and the field comment should speak in terms of the constants. The remark about Jelly Bean MR1 moves with the branch it explains. The loop keeps its order: focus and click flags first, then the drawable, then addView, so buttons are created as before.

A test should pin that switching to the rule with 3 pages and the middle one checked leaves the same button checked and the child count at 3, and that switching back restores the dot. It should also cover the setter called before setCount, and the unchanged default of dots. On the older branch, the width and height in the params should match the new drawable after a switch; that case probably needs a simulated SDK level.

@@ -1,8 +1,8 @@
 /*
  * Shows page dots as a row of radio buttons that cannot be focused or clicked. RadioGroup lets
  * only one of them be checked at a time. setCount rebuilds the dots and checks the first one, and
- * setCurrentPosition clamps any index into range before checking it. An XML attribute chooses
- * between two drawables.
+ * setCurrentPosition clamps any index into range before checking it. An XML attribute or
+ * setIndicatorAppearance chooses between two drawables.
  */
 package com.calnelin.roomclip.common.design;
 
@@ -19,12 +19,17 @@
 import com.calnelin.roomclip.R;
 
 public class ViewPagerIndicator extends RadioGroup {
+    /** Shows each page as a dot. This is the default. */
+    public static final int APPEARANCE_DOT = 0;
+    /** Shows each page as a rule. */
+    public static final int APPEARANCE_RULE = -1;
+
     private int mCount;
     /**
-     * The value -1 selects the rule drawable, and any other value, including the default 0,
-     * selects the dot.
+     * APPEARANCE_RULE selects the rule drawable, and any other value, including the default
+     * APPEARANCE_DOT, selects the dot.
      */
-    private int indicatorAppearance = 0;
+    private int indicatorAppearance = APPEARANCE_DOT;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +37,8 @@
         setGravity(Gravity.CENTER);
 
         TypedArray typedAttrs = context.obtainStyledAttributes(attrs, R.styleable.ViewPagerIndicator);
-        indicatorAppearance = typedAttrs.getInt(R.styleable.ViewPagerIndicator_indicator_appearance, 0);
+        indicatorAppearance = typedAttrs.getInt(
+                R.styleable.ViewPagerIndicator_indicator_appearance, APPEARANCE_DOT);
         typedAttrs.recycle();
     }
 
@@ -50,19 +56,7 @@
             RadioButton rb = new RadioButton(getContext());
             rb.setFocusable(false);
             rb.setClickable(false);
-            // Before Jelly Bean MR1 the drawable is inflated here, and each button is sized to the
-            // drawable's intrinsic width and height.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Drawable drawable = getResources().getDrawable(getDrawableId());
-                rb.setButtonDrawable(drawable);
-
-                LinearLayout.LayoutParams layoutParams = generateDefaultLayoutParams();
-                layoutParams.width = drawable.getIntrinsicWidth();
-                layoutParams.height = drawable.getIntrinsicHeight();
-                rb.setLayoutParams(layoutParams);
-            } else {
-                rb.setButtonDrawable(getDrawableId());
-            }
+            applyIndicatorDrawable(rb);
 
             addView(rb);
         }
@@ -70,8 +64,36 @@
         setCurrentPosition(-1);
     }
 
+    /**
+     * Takes APPEARANCE_DOT or APPEARANCE_RULE, with the same meaning as the XML attribute.
+     * Existing buttons get the new drawable in place, so the checked position is kept.
+     */
+    public void setIndicatorAppearance(int appearance) {
+        indicatorAppearance = appearance;
+
+        for (int i = 0; i < mCount; i++) {
+            applyIndicatorDrawable((RadioButton) getChildAt(i));
+        }
+    }
+
+    private void applyIndicatorDrawable(RadioButton rb) {
+        // Before Jelly Bean MR1 the drawable is inflated here, and each button is sized to the
+        // drawable's intrinsic width and height.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable drawable = getResources().getDrawable(getDrawableId());
+            rb.setButtonDrawable(drawable);
+
+            LinearLayout.LayoutParams layoutParams = generateDefaultLayoutParams();
+            layoutParams.width = drawable.getIntrinsicWidth();
+            layoutParams.height = drawable.getIntrinsicHeight();
+            rb.setLayoutParams(layoutParams);
+        } else {
+            rb.setButtonDrawable(getDrawableId());
+        }
+    }
+
     private int getDrawableId() {
-        if (indicatorAppearance != -1) {
+        if (indicatorAppearance != APPEARANCE_RULE) {
             return R.drawable.indicator;
         } else {
             return R.drawable.indicator_rule;
